Map screens can only hear that the camera has stopped. The wrapper forwards the camera-idle event and nothing else about camera movement. A screen that reloads content when the camera comes to rest cannot tell a pan by the user from a move made by the app's own code or by the map's default marker-click move. It also cannot follow a movement while it runs, or learn that a movement was interrupted. Screens should be able to follow the whole camera movement through the wrapper, and ask at rest whether the user caused it.

Today the holder passes camera calls straight to the map: `moveCamera`, `animateCamera` and `getZoom`. On the event side it registers only one camera listener, in `setCameraIdleListener`, which maps the map's idle callback onto the project's `CameraIdleListener.onMapIdle`. Its comment says it fires each time the camera comes to rest after a pan, zoom or animation, and that is the whole of the camera information a screen gets through this class.

The gap shows at the point of rest. In the map fragment, `onMapIdle` reads the projection's visible region, and the same fragment also moves the camera itself, for instance to a selected search result at the current zoom. Both paths end in the same idle callback, with nothing to tell them apart. The platform does carry that information. It reports the start of each movement with a reason code: gesture, API animation or developer animation. This class never listens for it. The only way around that today is for a screen to reach into the public `map` field and set the listener itself. That would sidestep the wrapper and the project's interfaces.

The idle event answers when. I want the holder to also answer why, and to offer the rest of the movement's lifecycle: the start, each frame while it moves, and a cancellation when something interrupts it. The reason should come as a small project enum rather than the raw int. Screens already work only with the project's listener interfaces and `MapMarker`, so a bare platform constant would be the odd one out. The enum has three values, `GESTURE`, `API_ANIMATION` and `DEVELOPER_ANIMATION`. A static mapping inside it turns the map's reason code into one of them. The two named platform constants map to the first two, and anything else falls to the developer case, which is the remaining documented code.

The harder question is who owns the map's move-started listener. Everywhere else in this class a setter installs the map listener, and a later call replaces the earlier one. If I did the same here, the recorded reason would exist only while a screen had registered a move listener, and a screen that wants only the idle event plus the question "was that the user?" would get nothing. So the holder installs its own move-started listener once, in the constructor. That listener stores the mapped reason in a private field, `lastMoveReason`, and then forwards the start to a `CameraMoveListener` held in another field, if one is set. The per-frame and canceled callbacks have no state to keep, so `setCameraMoveListener` installs them directly on the map the usual way, through method references like the existing setters use.

I considered recording the reason inside `setCameraIdleListener` instead, by installing the started listener there. That ties the record to the idle listener being set, and it splits ownership of one map listener across two setters. A later `setCameraMoveListener` would then have to know about it. Installing it once in the constructor keeps a single owner and a single place to read. The cost is that the holder now always occupies that map slot. Anyone who sets the move-started listener directly on the `map` field replaces it and freezes the record. The header comment, which currently explains the one-listener-per-kind rule, needs a sentence saying so.

The read side is two small methods next to `getZoom`. `getLastCameraMoveReason` returns the stored enum, or null before the camera has ever started moving. `isCameraMovedByUser` compares that value with `GESTURE`. Because the comparison is against a constant, a null reason gives false without any extra check. I think that is the right answer for an idle event that arrives before any recorded start, such as the first one after the map loads.

I also want `stopAnimation` passed through next to `animateCamera`. The cancel callback is only half useful if the app can't stop its own animations through the wrapper. Stopping a running animation is one of the ways the map reports a cancellation, so this rounds out the same feature rather than adding an unrelated passthrough.

The idle listener's comment should point at `isCameraMovedByUser`. Idle is where a screen most often wants the answer, and the reason recorded at the start still describes the movement that has just ended, because nothing resets it between the start and the rest. A new movement overwrites it on its own start.

Two examples with concrete values. Suppose the user drags the map. The map reports a move start with the gesture code, and the holder stores `CameraMoveReason.GESTURE`. When the camera settles and `onMapIdle` runs, `isCameraMovedByUser()` returns true. Today the same idle call arrives and the screen has no way to learn anything beyond the fact of rest. Now suppose the fragment calls `moveCamera` to centre on a search result. The map reports a developer-animation start, probably even for the non-animated move, and the holder stores `DEVELOPER_ANIMATION`. At idle, `isCameraMovedByUser()` returns false, so a screen can skip work it only wants after user pans. Before any movement at all, `getLastCameraMoveReason()` is null and `isCameraMovedByUser()` is false.

Interruption is the edge case worth thinking through. Say the app animates the camera and the user grabs the map halfway. The map reports a cancellation of the animation, then a new start with the gesture reason. The holder's field is overwritten by that start, so at the following idle the answer is "user", which is correct for the movement that actually ended. If the app calls `stopAnimation` with no new movement behind it, the cancel callback fires. The stored reason stays at the developer value of the animation that was stopped, and the screen still sees the reason of the last movement.

Threading needs nothing special. The map delivers these callbacks on the main thread, the same thread the screens call the holder from, so the plain fields need no synchronisation.

Compatibility holds. No existing method changes its signature or its behaviour toward the map, apart from the constructor now also setting the move-started listener, which none of the holder's setters touched before. The map fragment's calls to `setMarkerEventListener`, `setCameraIdleListener`, `setMarkerClickListener` and `setMapClickListener`, and the pager adapter's `getMapAsync(googleMap -> setupMap(new MapHolder(googleMap)))`, compile and behave as they do now. The new interface is separate from `CameraIdleListener`, so no existing implementer has to gain methods.

A test should pin down four things. First, the mapping of each of the three reason codes to its enum value, with any other code falling to `DEVELOPER_ANIMATION`. Second, that the reason is null and `isCameraMovedByUser` false on a fresh holder. Third, that a start with the gesture code makes it true and a following developer start makes it false again. Fourth, that a registered `CameraMoveListener` receives the start with the mapped reason, while the reason is still recorded when no move listener is set. With a mocked `GoogleMap`, the test can capture the started listener passed in the constructor and drive it directly.

@@ -4,6 +4,8 @@
  * the map's own. Each one sets the map's single listener of that kind, so a later call replaces an
  * earlier one, and each set and setOn pair reaches the same map listener. Because a new MapMarker
  * is made for every call and event, callers must compare markers with equals, not by identity.
+ * The holder keeps the map's camera-move-started listener for itself, to record why the camera
+ * last moved; setting that listener on the map field directly stops the record.
  */
 package unnamed;
 
@@ -27,6 +29,39 @@
         void onMapIdle();
     }
 
+    /**
+     * What set the camera moving: the user's gesture, the map itself (the my-location button or a
+     * marker click's default move), or a camera call made by the app.
+     */
+    public enum CameraMoveReason {
+        GESTURE,
+        API_ANIMATION,
+        DEVELOPER_ANIMATION;
+
+        static CameraMoveReason fromMapReason(int reason) {
+            switch (reason) {
+                case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
+                    return GESTURE;
+                case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
+                    return API_ANIMATION;
+                default:
+                    return DEVELOPER_ANIMATION;
+            }
+        }
+    }
+
+    /**
+     * The stages of a camera movement, from its start to each frame and to its interruption. The
+     * end of a movement still goes to the CameraIdleListener.
+     */
+    public interface CameraMoveListener {
+        void onCameraMoveStarted(CameraMoveReason reason);
+
+        void onCameraMove();
+
+        void onCameraMoveCanceled();
+    }
+
     public interface MapClickListener {
         void onMapClick(LatLng latLng);
     }
@@ -55,8 +90,23 @@
 
     public final GoogleMap map;
 
+    /**
+     * Why the camera last started to move, or null before its first movement.
+     */
+    private CameraMoveReason lastMoveReason;
+
+    private CameraMoveListener cameraMoveListener;
+
     public MapHolder(GoogleMap map) {
         this.map = map;
+        // The holder owns the map's move-started listener: it records the reason and then passes
+        // the start on to the screen's CameraMoveListener, if one is set.
+        map.setOnCameraMoveStartedListener(reason -> {
+            lastMoveReason = CameraMoveReason.fromMapReason(reason);
+            if (cameraMoveListener != null) {
+                cameraMoveListener.onCameraMoveStarted(lastMoveReason);
+            }
+        });
     }
 
     public UiSettings getUiSettings() {
@@ -74,12 +124,35 @@
         return map.getCameraPosition().zoom;
     }
 
+    /**
+     * Why the camera last started to move, or null if it has not moved yet. The value stays until
+     * the next movement starts, so at camera idle it describes the movement that just ended.
+     */
+    public CameraMoveReason getLastCameraMoveReason() {
+        return lastMoveReason;
+    }
+
+    /**
+     * True if the camera's last movement was started by the user's gesture.
+     */
+    public boolean isCameraMovedByUser() {
+        return lastMoveReason == CameraMoveReason.GESTURE;
+    }
+
     public void moveCamera(CameraUpdate update) {
         map.moveCamera(update);
     }
 
     public void animateCamera(CameraUpdate update) {
         map.animateCamera(update);
+    }
+
+    /**
+     * Stops a running camera animation; the map reports this to the CameraMoveListener as a
+     * cancellation.
+     */
+    public void stopAnimation() {
+        map.stopAnimation();
     }
 
     public MapMarker addMarker(MarkerOptions options) {
@@ -158,6 +231,15 @@
 
     public void setCameraIdleListener(CameraIdleListener listener) {
         // Fires each time the camera comes to rest after a pan, zoom or animation.
+        // isCameraMovedByUser tells the listener whether the user caused that movement.
         map.setOnCameraIdleListener(listener::onMapIdle);
     }
+
+    public void setCameraMoveListener(CameraMoveListener listener) {
+        // The start goes through the holder's own move-started listener; the frames and
+        // interruptions go straight to the map's listeners of those kinds.
+        cameraMoveListener = listener;
+        map.setOnCameraMoveListener(listener::onCameraMove);
+        map.setOnCameraMoveCanceledListener(listener::onCameraMoveCanceled);
+    }
 }
